When the title bar layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout sees one name, fixes it, and then hits the next failure. Binding should report every missing view in one exception. The message for a single missing view should stay exactly as it is today.

Today bind walks the layout ids in a fixed order inside a labeled block: flNavBack, ivNavBack, ivNavRight, ivNavRightSub, ivNavRightSvg and tvNavTittle. At the first null it breaks out with id still holding that lookup. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too. For a layout that has drifted from what the binding expects, usually after ids were renamed, that means one round of fixing per missing view.

I want every lookup to run and each missing one to be recorded, with a single throw at the end. I considered keeping the labeled block and collecting names before each break. But the block exists only to stop at the first gap, so it no longer fits. A small private helper, findRequired, takes the root, an id and a StringBuilder. It returns whatever findViewById gives and appends the resource name when that is null, comma-separated. The caller casts the result straight away, as the current code does. A null still casts fine, and a view of the wrong type still fails with ClassCastException at the same lookup as before. I keep the message building to a StringBuilder with no new imports. Resource names do not contain a comma followed by a space, so the presence of ", " tells me whether one or several names were recorded. That lets the single-view case keep the exact current text, "Missing required view with ID: " plus the name. Several missing views get "Missing required views with IDs: " plus the list.

The root cast for titleBarLayout now runs after all six lookups and after the missing-view check. Today it sits between the ivNavRightSvg and tvNavTittle lookups. So in the one case where tvNavTittle is missing and the root is not a RelativeLayout, the caller now gets the NullPointerException instead of a ClassCastException. That is more useful, and the comment next to the cast must be corrected to say so. The header's "throws on the first one missing" also becomes false and has to be reworded. Nothing changes for a layout that is complete. The same views land in the same fields, and MtTitleBar, which inflates with itself as parent and attaches, behaves as before.

Two examples show the difference. Suppose ivNavRight and tvNavTittle are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of R.id.ivNavRight, and tvNavTittle is never checked. With the helper, it reads "Missing required views with IDs: " followed by the names of R.id.ivNavRight and R.id.tvNavTittle, separated by ", ". Suppose only ivNavRightSvg is absent. Both versions produce "Missing required view with ID: " and its resource name, exactly as the old trailing comment promised.

A test should bind a root missing one view and compare the message with today's text. It should bind a root missing two views and check that both names appear in lookup order. It should bind a complete RelativeLayout root and check that titleBarLayout and getRoot() are the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the ys_mt_title_bar layout to a holder with the RelativeLayout root. The holder covers a
  * back-button container and icon, three right-side icons and a title text. inflate builds the
- * layout and passes its root to bind, which looks up each child by id in order and throws on the
- * first one missing, naming it. titleBarLayout is not looked up: it is the root itself, so it and
+ * layout and passes its root to bind, which looks up every child by id and, if any are missing,
+ * throws once, naming all of them. titleBarLayout is not looked up: it is the root itself, so it and
  * getRoot() return the same view.
  */
 package com.ys7.ezm.databinding;
@@ -88,58 +88,45 @@
 
   @NonNull
   public static YsMtTitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from layout ids: navBackLayout is flNavBack, navBackIcon is ivNavBack,
-      // navRightIcon is ivNavRight, navRightSubIcon is ivNavRightSub, navRightSvgIcon is
-      // ivNavRightSvg and navTitleText is tvNavTittle.
-      id = R.id.flNavBack;
-      FrameLayout navBackLayout = (FrameLayout) rootView.findViewById(id);
-      if (navBackLayout == null) {
-        break missingId;
+    // Field names differ from layout ids: navBackLayout is flNavBack, navBackIcon is ivNavBack,
+    // navRightIcon is ivNavRight, navRightSubIcon is ivNavRightSub, navRightSvgIcon is
+    // ivNavRightSvg and navTitleText is tvNavTittle. Every lookup runs, so all missing ids are
+    // collected in lookup order before anything is thrown.
+    StringBuilder missing = new StringBuilder();
+    FrameLayout navBackLayout = (FrameLayout) findRequired(rootView, R.id.flNavBack, missing);
+    MtTextView navBackIcon = (MtTextView) findRequired(rootView, R.id.ivNavBack, missing);
+    MtTextView navRightIcon = (MtTextView) findRequired(rootView, R.id.ivNavRight, missing);
+    MtTextView navRightSubIcon = (MtTextView) findRequired(rootView, R.id.ivNavRightSub, missing);
+    AppCompatImageView navRightSvgIcon =
+        (AppCompatImageView) findRequired(rootView, R.id.ivNavRightSvg, missing);
+    TextView navTitleText = (TextView) findRequired(rootView, R.id.tvNavTittle, missing);
+    if (missing.length() > 0) {
+      // A single missing view keeps the original message; several are listed together.
+      String prefix = missing.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // titleBarLayout is not looked up; the root is cast only after every lookup has succeeded, so
+    // any missing view is reported before a root that is not a RelativeLayout fails with
+    // ClassCastException.
+    RelativeLayout titleBarLayout = (RelativeLayout) rootView;
+
+    return new YsMtTitleBarBinding((RelativeLayout) rootView, navBackLayout, navBackIcon,
+        navRightIcon, navRightSubIcon, navRightSvgIcon, titleBarLayout, navTitleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.ivNavBack;
-      MtTextView navBackIcon = (MtTextView) rootView.findViewById(id);
-      if (navBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNavRight;
-      MtTextView navRightIcon = (MtTextView) rootView.findViewById(id);
-      if (navRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNavRightSub;
-      MtTextView navRightSubIcon = (MtTextView) rootView.findViewById(id);
-      if (navRightSubIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNavRightSvg;
-      AppCompatImageView navRightSvgIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (navRightSvgIcon == null) {
-        break missingId;
-      }
-
-      // titleBarLayout is not looked up; the root is cast here, after the first five lookups. A
-      // missing flNavBack is therefore reported before a root that is not a RelativeLayout fails
-      // with ClassCastException.
-      RelativeLayout titleBarLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvNavTittle;
-      TextView navTitleText = (TextView) rootView.findViewById(id);
-      if (navTitleText == null) {
-        break missingId;
-      }
-
-      return new YsMtTitleBarBinding((RelativeLayout) rootView, navBackLayout, navBackIcon,
-          navRightIcon, navRightSubIcon, navRightSvgIcon, titleBarLayout, navTitleText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the missing one; for example, R.id.ivNavRightSvg
-    // if only that icon is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
